The seat editor has no quick way to put a single value back to neutral. Right-click restores the value the editor opened with, which is often not zero. Getting an offset or angle back to exactly 0 means dragging and fine-stepping until it lands there. Middle-clicking a slider row should set that value to 0, and the on-screen hints should say so.

Today a press on a slider row is handled by button. Button 1 restores the field to its value in `initial`. Button 0 either steps through the ±-buttons, starts a drag, or is swallowed on the label line. Every other button falls through to a bare `return true` whose comment says it is absorbed so it does not start a camera orbit. The middle button therefore does nothing on a row. Zero is the natural neutral for all six fields, and the code already treats it as special: the track draws a zero mark and fills from zero to the knob. Yet the only ways to reach 0 are a drag that happens to round there, wheel or ± stepping, right-click or the reset button when the pair happened to start at 0, or a preset whose value for that field is 0.

The cheapest fix is to give button 2 a meaning inside the existing row loop, just before that catch-all return. It should call `edit(f.with(cur, 0))`. Going through `with` keeps the single path the enum comment insists on: clamp, round to `fine`, clamp again, narrow to float. Going through `edit` marks the pair dirty, so the throttled tick sends it like any other change. Every field's range contains 0: X is −1.5..1.5, Y is −2..1, Z is −1.5..1.5, the angles run ±180 or ±90. So the clamp never moves it, and the value stays exactly 0 after rounding. I considered a modifier on the right-click instead, such as Shift+right-click. That overloads a gesture that already has a documented meaning, and Shift already means "finer" everywhere else in this screen. A separate button is clearer. The other buttons (3, 4 and up) keep being absorbed.

For example, with Y at −0.35, a middle press on the Y row is swallowed now and Y stays −0.35. With the change, Y becomes 0.0 and is sent on the next tick. With YAW at +45, a middle press now does nothing, and afterwards YAW reads +0°. The check sits after the button-0 block, so a middle press anywhere in the row, including the label line, zeroes the field. That is fine, because the label line only swallows left presses to avoid accidental drags. If a left drag is in progress when the middle button is pressed, the next drag event simply overwrites the zero, which matches how right-click behaves today.

The gesture needs to be discoverable, so the hint block grows a third line. That means the hint rect must become 30 high instead of 20, and the layout must advance 32 instead of 22. The panel then ends at a y of 294 with a height of 288 in the regular layout, and the comment that quotes 284 and 278 has to say so. The compact layout has no hints and keeps 226 and 220. A window must be at least 300 high to get the regular layout, so the taller panel still fits. The view bar already refuses to start left of the panel's right edge, so its position should probably not change. The drawing code needs the extra line at hint.y + 20.

A test should open the editor, move a field away from zero, send `method_25402` with button 2 at a point inside that row, and assert `uiValue` is 0. It should also check that button 1 still returns the initial value and that button 3 still changes nothing.

@@ -250,14 +250,14 @@
         done = new Rect(x + half + 4, y, w - half - 4, 16);
         y += line + 4;
 
-        // Compact layouts drop the two hint lines, so hint must be null-checked when drawn.
-        hint = compact ? null : new Rect(x, y, w, 20);
+        // Compact layouts drop the three hint lines, so hint must be null-checked when drawn.
+        hint = compact ? null : new Rect(x, y, w, 30);
         if (!compact) {
-            y += 22;
-        }
-
-        // The panel height covers all rows. Without compact this gives a y of 284 and a height of
-        // 278; with compact it is 226 and 220.
+            y += 32;
+        }
+
+        // The panel height covers all rows. Without compact this gives a y of 294 and a height of
+        // 288; with compact it is 226 and 220.
         panel = new Rect(PAD, PAD, PANEL_W, y - PAD);
     }
 
@@ -392,7 +392,12 @@
                 edit(f.with(cur, dragValue));
                 return true;
             }
-            // Other mouse buttons on a row are absorbed, so they do not start a camera orbit.
+            if (button == 2) {
+                // СКМ по ряду: ноль. Every range contains 0, so with leaves it exactly at 0.
+                edit(f.with(cur, 0));
+                return true;
+            }
+            // Remaining mouse buttons on a row are absorbed, so they do not start a camera orbit.
             return true;
         }
 
@@ -732,6 +737,7 @@
         if (hint != null) {
             ctx.method_25303(field_22793, "Тяни или колесо; Shift — точнее", hint.x, hint.y, C_HINT);
             ctx.method_25303(field_22793, "± можно держать; ПКМ — как было", hint.x, hint.y + 10, C_HINT);
+            ctx.method_25303(field_22793, "СКМ по ряду — в ноль", hint.x, hint.y + 20, C_HINT);
         }
 
         Rect pp = presetPanel();
